The `text` composable takes its sizes and its overflow mode as packed numbers, and when a Java caller packs one wrongly the mistake vanishes. A size whose unit type is missing or unknown is treated as unspecified, and an unknown overflow number is treated as clip, so the text simply looks wrong and nothing says why. Please have such arguments logged as a warning that names the parameter, shows the value and makes the calling code findable. Frequent recomposition must not flood the log, correct arguments must stay silent, and the rendered result must stay the same.

`text` exists for Java callers, who hand over `fontSize`, `letterSpacing` and `lineHeight` as a `Long` with the unit type in the high half and the float bits in the low half, and `overflow` as a plain `Int`. The compiler cannot check any of this, because every `Long` and every `Int` is accepted. The only places that know whether a number makes sense are `textUnit` and `textOverflow`. Today both end in an `else` branch that swallows whatever they do not recognise.

In `textUnit` that branch mixes two very different situations. One is the documented way to say unspecified, which is a packed value of 0. The other is a real size whose unit type was lost or damaged. Both give `TextUnit.Unspecified`, so the text takes its size from the style and the caller has no hint that the argument was dropped. `textOverflow` has the same flaw: the valid value 1 has no branch of its own, so it shares the `else` with 0, 7 or any other number.

Two mistakes are easy to make in Java. The first is passing the float bits of 14 without a unit type, which is 0x41600000. The masked type is 0, so the present code returns `TextUnit.Unspecified` silently. The new code returns the same thing, but warns that `fontSize` 0x41600000 has no unit type and that its value 14.0 is ignored. The second is a negative letter spacing of -0.5 sp, where the float bits are an `int` that Java sign-extends before it is combined with the sp type. The result is 0xffffffffbf000000, whose masked type is 0xff rather than 1, so the spacing is dropped today. With the change the same value produces a warning about an unknown unit type, and the hexadecimal form shows the run of f digits that gives the cause away.

I could repair the sign-extended case instead of reporting it, or throw on any bad argument. Repairing it would change what is drawn, and it would be a guess about the caller's intent. Throwing would turn a cosmetic fault into a crash during composition for callers that get by today. A warning leaves every returned value as it is and still makes the fault visible, so I choose that.

The legitimate unspecified values must stay silent. With type 0, a low half of 0 is the documented form. A NaN float is also legitimate, because that is how Compose packs `TextUnit.Unspecified` itself, and a caller may well pass that value through. So the type 0 branch warns only when the float is neither zero nor NaN. In `textOverflow` I give 1 its own branch, so that a correct request for clipping never reaches the warning.

Volume is the main risk, since a composable can run again on every frame. I remember each message that has been logged and skip repeats, which means one warning per parameter and value. An animated size with a broken type would still yield a new message for every value, so the set stops growing at 50 entries and nothing more is logged after that. Composition is not guaranteed to stay on one thread, so the check and the insertion happen together under a lock, while the logging itself happens outside it.

A message alone does not say which of many `text` calls is wrong, so I attach a `Throwable` for its stack trace. A bad value first arrives through an actual call, so the trace should lead back to the Java code that passed it. It is created only when the message is really logged, which keeps repeats cheap. The cost of remembering by message is that a second call site with the same bad value is not reported until the first is fixed. I accept that, and I leave the displayed string out of the warning because it may be private.

For the logger I use `java.util.logging`, which belongs to the Java platform and needs no new dependency. `textUnit` needs to know which parameter it is unpacking, so the three calls in `text` pass the name along. That function is private, so no caller is affected, and the signature of `text` does not change. I do not check `color`, because I see no simple test that separates a wrongly packed colour from a valid one. The documentation of `text` should mention the fallback and the warning.

A test should attach a handler to the logger and pin down the returned values as well as the warnings. Packed 0, a NaN with type 0, a proper sp value and overflow 1 must log nothing. The values 0x41600000 and 0xffffffffbf000000 and overflow 7 must each log exactly once, even when `text` is composed twice with them. The record of logged messages lives as long as the process, so each test needs values that no other test has used.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * material3's Text for Java callers: Text's compiled name is mangled (its colours and sizes are
@@ -24,6 +26,9 @@
  * material3's `Text`: [color] a packed Color, [fontSize], [letterSpacing] and [lineHeight] packed
  * TextUnits (unit type in the high half; 0 for unspecified), [overflow] a TextOverflow's value (1 clip, 2 ellipsis, 3 visible), [style] null for
  * the current `LocalTextStyle`.
+ *
+ * A size with a missing or unknown unit type counts as unspecified, and an unknown [overflow] as
+ * clip; either is logged as a warning, once for each parameter and value.
  */
 @Composable
 fun text(
@@ -45,11 +50,11 @@
         text = text,
         modifier = modifier,
         color = Color(color.toULong()),
-        fontSize = textUnit(fontSize),
+        fontSize = textUnit("fontSize", fontSize),
         fontWeight = fontWeight,
-        letterSpacing = textUnit(letterSpacing),
+        letterSpacing = textUnit("letterSpacing", letterSpacing),
         textDecoration = textDecoration,
-        lineHeight = textUnit(lineHeight),
+        lineHeight = textUnit("lineHeight", lineHeight),
         overflow = textOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
@@ -62,21 +67,58 @@
 @JvmField
 val UNSPECIFIED_COLOR: Long = Color.Unspecified.value.toLong()
 
+private val LOG: Logger = Logger.getLogger("unnamed.TextCalls")
+
+/** The most warnings ever logged: a badly packed size that is animated has no end of values. */
+private const val MAX_WARNINGS = 50
+
+/** The warnings logged so far; guarded by itself. */
+private val loggedWarnings = HashSet<String>()
+
 private const val SP_TYPE = 0x1_0000_0000L
 private const val EM_TYPE = 0x2_0000_0000L
 
-/** A TextUnit from its packed form: the unit type in the high half, the float in the low half. */
-private fun textUnit(packed: Long): TextUnit {
+/**
+ * A TextUnit from its packed form: the unit type in the high half, the float in the low half.
+ * [name] is the parameter it was passed in, for the warnings.
+ */
+private fun textUnit(name: String, packed: Long): TextUnit {
     val value = Float.fromBits((packed and 0xffffffffL).toInt())
     return when (packed and 0xff_0000_0000L) {
         SP_TYPE -> value.sp
         EM_TYPE -> value.em
-        else -> TextUnit.Unspecified
+        0L -> {
+            // 0 and NaN both stand for unspecified; any other float has lost its unit type.
+            if (value != 0f && !value.isNaN()) {
+                warnOnce("$name ${hex(packed)} has no unit type, its value $value is ignored")
+            }
+            TextUnit.Unspecified
+        }
+        else -> {
+            warnOnce("$name ${hex(packed)} has an unknown unit type and is ignored")
+            TextUnit.Unspecified
+        }
     }
 }
 
 private fun textOverflow(value: Int): TextOverflow = when (value) {
+    1 -> TextOverflow.Clip
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
-    else -> TextOverflow.Clip
+    else -> {
+        warnOnce("overflow $value is not 1, 2 or 3, the text is clipped")
+        TextOverflow.Clip
+    }
 }
+
+private fun hex(packed: Long): String = "0x" + packed.toULong().toString(16)
+
+/** Logs [message] with the stack of the call, unless it was logged before: text recomposes often. */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(loggedWarnings) {
+        loggedWarnings.size < MAX_WARNINGS && loggedWarnings.add(message)
+    }
+    if (isNew) {
+        LOG.log(Level.WARNING, message, Throwable("text called from here"))
+    }
+}
